The registration screen repeats the same logic in several places. The empty-account check and its email or phone toast are written out twice, once for submit and once for the get-code button. The code button's reset also appears twice, and so does the "+N" country label. The email/phone tab switch, the sex selection and the error toasts are copied nearly line for line. The area-code parsing is also hard to follow.

This makes it easy for one copy to be changed while its twin is forgotten. I want the screen to behave exactly as it does now, with each rule written once.

The click handler in this activity does many small jobs, and most of them are written out more than once. Both the submit case and the get-code case test whether `mEdAccount` is empty. Both then choose between the email and phone "no input" toasts by `registerType`, with the same six lines. Every error toast has the long form `showErrorIconToast(XLApplication.getInstance(), getResources().getString(...))`, so each call is mostly noise around one resource id. The two tab cases differ only in which value lands in `registerType`, which colour goes to which tab, which hint is set and whether the country label is visible. The two sex cases differ only in which image gets the check and which value lands in `sex`.

The same pattern shows outside the switch. `CodeCountDownTimer.onFinish` sets the button text back and makes it clickable again. `resetCodeButton` does the same two things after `cancel()`, so the restore rule lives in two places. `updateCountryCode` and `onActivityResult` each build the "+N" label on their own, yet `getAreaCode` relies on that exact form. `onAuthSuccess` calls `Hawk.put("userInfo", mUserInfo)` in both branches of its if.

I want each rule to exist once, without changing anything a user or the presenter can observe. The activity is bound through `RegisterActivity_ViewBinding`, which calls `onViewClicked(v)`, and it is injected through `RegisterComponentImpl.injectMembers`. So `onViewClicked` keeps its signature and stays public. The `@OnClick` id list and all `@BindView` fields stay as they are. The `RegisterView` getters keep their names and return values, since the presenter reads the form through them.

For the switch I add a few small private helpers. `toastError(int)` takes a string resource and shows the error toast the same way as today. `checkAccountEntered()` returns true when the account field is non-empty. Otherwise it shows the toast that fits `registerType` and returns false. `applyRegisterType(int)` covers both tabs. `applySex(int)` covers both sex choosers. `setCountryCodeLabel(String)` writes "+" followed by the code. `restoreCodeButton()` holds the two lines that give the get-code button back its text and its clicks. `onFinish` calls that last helper, and `resetCodeButton` calls `cancel()` and then the same helper. `resetCodeButton` stays public, because `showError`, `onKeyDown` and `onDestroy` use it.

Inside the switch, the mode toggle becomes a single flip of `complexMode`, and the new value then drives the link text and both visibilities. Take the first click, with `complexMode` false. Today the else branch sets it true, shows the complex-registration text, hides the complex layout and shows the easy one. After the change `complexMode` becomes true, and the ternaries pick the complex text, `View.GONE` for the complex layout and `View.VISIBLE` for the easy one. A second click gives back the easy text and the opposite visibilities, just as the if branch does now.

The get-code case is now flat. After the shared account check, one condition, `registerType == 1 && !DateUtils.isEmail(...)`, shows the email-format toast and returns. Otherwise the timer starts and `sendCode` runs once, instead of that pair appearing in two branches. Take an email-mode user who types "abc". Today the inner else shows the format toast and returns without starting the timer, and the new condition does the same. A phone-mode user who types "123" skips the format test in both versions, so the timer starts and the code is requested. The format test still reads the untrimmed `mEdAccount` text, as before. The empty check also stays on the untrimmed text, so an account of only spaces passes it, exactly as now.

Submit keeps its order: account, then code, then password, each stopping at the first empty field with the same toast strings. Only the spelling of the toast calls changes.

In `applyRegisterType` I keep the order of the calls the tab cases make today: email colour, phone colour, hint, then label visibility. Type 1 gives `main_color` to the email tab and `activity_publish_moving_text_color` to the phone tab, sets the mailbox hint and hides the label. Type 2 gives the reverse colours, sets the bind-phone hint and shows the label. `applySex(0)` checks the female image, unchecks the male one and stores 0. `applySex(1)` does the reverse and stores 1. The default `sex = 1` and the hiding of the choosers by `guidepagesSex` are not touched.

For the country label, `onActivityResult` passes `String.valueOf(countryCode)`. `updateCountryCode` passes `String.valueOf(...getCountryCode())`. String concatenation and `String.valueOf` give the same text for primitives, for strings and for other objects, so the label still reads "+86" wherever it read "+86". The `countryCode` parameter of `updateCountryCode` is still ignored, as it is now.

I considered rewriting `getAreaCode` as one `substring(indexOf("+") + 1)`. That would quietly change one case. When the label has no "+", the present `substring(0, -1)` throws, while the short form would return the whole text. I keep the behaviour and only stop reading the label three times. The text is read once into a local, the prefix before "+" is computed as today, and the result is `text.substring(prefix.length() + 1)`, which equals the old two-argument form ending at `length()`. For "+86", `indexOf("+")` is 0, the prefix is "", and the result is "86" both before and after. Email mode still returns "".

In `onAuthSuccess` I store `userInfo` once, before the branch on the `registerType` parameter. In the type 1 branch the save now comes just before the success toast instead of just after it. Nothing reads Hawk between those two calls, so nothing observable changes. The type 1 branch still calls `closeChat`. The other branch still saves the account, the password, `register_type` and the cleared `guidepages_sex`, closes `LoginActivity`, starts `MainActivity` and finishes. I adjust the comment above the branch so it no longer says each branch does its own save.

The comments that described the old branches are rewritten where the code they described changes shape, mainly in the get-code case and around the timer. The comment on `resetCodeButton` keeps saying who calls it, and `onFinish` says it uses the shared restore.

No new imports are needed. The helpers use `TextUtils`, `View`, `XLApplication`, `getResources()` and `showErrorIconToast`, all of which the activity already calls in the same way.

A test should pin the visible behaviour rather than the helpers. For each tab it should check the colours, the hint and the label visibility. It should check the mode link text and both layout visibilities after one and after two clicks. It should check that an empty account gives the email toast in type 1 and the phone toast in type 2, for both submit and get-code. It should check that an invalid email neither starts the timer nor calls `sendCode`, while any phone text does both. It should check that `getAreaCode` returns "86" for "+86" and "" in email mode. Finally it should check that `showError` and the end of the countdown both restore the button's text and its clicks.

@@ -218,7 +218,7 @@
 
     private void updateCountryCode(String countryCode){
         // Produces text such as "+86", the "+N" form that getAreaCode later splits apart.
-        mTvWayPhoneCode.setText("+"  + countryCodeProvider.findCurrentCountry().getCountryCode());
+        setCountryCodeLabel(String.valueOf(countryCodeProvider.findCurrentCountry().getCountryCode()));
     }
 
     @OnClick({R.id.activity_forget_pass_word_tv_easy_register, R.id.activity_register_btn_submit,R.id.activity_register_layout_easy_register_tv_way_phone,
@@ -233,35 +233,25 @@
             case R.id.activity_forget_pass_word_tv_easy_register:
                 // The link text always names the other mode. In easy mode (complexMode true) it
                 // offers the complex text, and the reverse in complex mode.
-                if (complexMode) {
-                    complexMode = false;
-                    activityForgetPassWordTvEasyRegister.setText(getResources().getString(R.string.activity_register_tv_easy_registration));
-                    activityRegisterLayoutComplexRegister.setVisibility(View.VISIBLE);
-                    activityRegisterLayoutEasyRegister.setVisibility(View.GONE);
-                } else {
-                    complexMode = true;
-                    activityForgetPassWordTvEasyRegister.setText(getResources().getString(R.string.activity_register_tv_complex_registration));
-                    activityRegisterLayoutComplexRegister.setVisibility(View.GONE);
-                    activityRegisterLayoutEasyRegister.setVisibility(View.VISIBLE);
-                }
+                complexMode = !complexMode;
+                activityForgetPassWordTvEasyRegister.setText(getResources().getString(complexMode
+                        ? R.string.activity_register_tv_complex_registration
+                        : R.string.activity_register_tv_easy_registration));
+                activityRegisterLayoutComplexRegister.setVisibility(complexMode ? View.GONE : View.VISIBLE);
+                activityRegisterLayoutEasyRegister.setVisibility(complexMode ? View.VISIBLE : View.GONE);
                 break;
             case R.id.activity_register_btn_submit:
                 // Checks run in order: account, then code, then password. The first empty one
                 // shows its toast and stops; the invitation code and sex are never checked.
-                if (TextUtils.isEmpty(mEdAccount.getText().toString())) {
-                    if (registerType == 1) {
-                        showErrorIconToast(XLApplication.getInstance(),getResources().getString(R.string.activity_report_tv_toash_email_no_input));
-                    }else {
-                        showErrorIconToast(XLApplication.getInstance(),getResources().getString(R.string.activity_report_tv_toash_phone_no_input));
-                    }
+                if (!checkAccountEntered()) {
                     return;
                 }
                 if (TextUtils.isEmpty(edSimpleRegisterCode.getText().toString())) {
-                    showErrorIconToast(XLApplication.getInstance(),getResources().getString(R.string.activity_register_simple_register_tv_hint_email_code));
+                    toastError(R.string.activity_register_simple_register_tv_hint_email_code);
                     return;
                 }
                 if (TextUtils.isEmpty(edSimpleRegisterPassword.getText().toString())) {
-                    showErrorIconToast(XLApplication.getInstance(),getResources().getString(R.string.activity_register_simple_register_tv_hint_email_password));
+                    toastError(R.string.activity_register_simple_register_tv_hint_email_password);
                     return;
                 }
 
@@ -273,32 +263,21 @@
             case R.id.activity_register_simple_register_get_code:
                 // The same empty-account check as submit, with the toast worded for the current
                 // registerType.
-                if (TextUtils.isEmpty(mEdAccount.getText().toString())) {
-                    if (registerType == 1) {
-                        showErrorIconToast(XLApplication.getInstance(),getResources().getString(R.string.activity_report_tv_toash_email_no_input));
-                    }else {
-                        showErrorIconToast(XLApplication.getInstance(),getResources().getString(R.string.activity_report_tv_toash_phone_no_input));
-                    }
+                if (!checkAccountEntered()) {
                     return;
                 }
                 //邮箱
-                if (registerType == 1) {
-                    // Only email mode checks the format; a phone number of any form goes straight
-                    // to the request.
-                    if (DateUtils.isEmail(mEdAccount.getText().toString()) == true) {
-                        // The timer starts before the request, so the button locks at once;
-                        // showError unlocks it if the request fails.
-                        codeCountDownTimer.start();
-                        mPresenter.sendCode(this);
-                    } else {
-                        showErrorIconToast(XLApplication.getInstance(),getResources().getString(R.string.activity_register_simple_register_tv_hint_email_error));
-                        return;
-                    }
-                } else {
-                    codeCountDownTimer.start();
-                    mPresenter.sendCode(this);
-                    //获取注册的验证码
+                // Only email mode checks the format; a phone number of any form goes straight
+                // to the request.
+                if (registerType == 1 && !DateUtils.isEmail(mEdAccount.getText().toString())) {
+                    toastError(R.string.activity_register_simple_register_tv_hint_email_error);
+                    return;
                 }
+                // The timer starts before the request, so the button locks at once; showError
+                // unlocks it if the request fails.
+                codeCountDownTimer.start();
+                //获取注册的验证码
+                mPresenter.sendCode(this);
                 break;
             case R.id.activity_register_simple_register_ed_password_display:
                 if (passwordHidden) {
@@ -318,21 +297,12 @@
             // string.
             case R.id.activity_register_layout_easy_register_tv_way_email:
                 //选择注册方式
-                registerType = 1;
-
-                mTvWayEmail.setTextColor(getResources().getColor(R.color.main_color));
-                mTvWayPhone.setTextColor(getResources().getColor(R.color.activity_publish_moving_text_color));
-                mEdAccount.setHint(getResources().getString(R.string.activity_register_simple_register_tv_hint_mailbox));
-                mTvWayPhoneCode.setVisibility(View.GONE);
+                applyRegisterType(1);
                 break;
 
             // Phone mode shows the country code label, whose "+N" text getAreaCode parses.
             case R.id.activity_register_layout_easy_register_tv_way_phone:
-                registerType = 2;
-                mTvWayEmail.setTextColor(getResources().getColor(R.color.activity_publish_moving_text_color));
-                mTvWayPhone.setTextColor(getResources().getColor(R.color.main_color));
-                mEdAccount.setHint(getResources().getString(R.string.activity_up_date_bind_phone_two_tv_please_enter_the_phone_number_to_be_bound));
-                mTvWayPhoneCode.setVisibility(View.VISIBLE);
+                applyRegisterType(2);
                 break;
 
             case R.id.activity_register_layout_easy_register_layout_way_phone:
@@ -342,16 +312,12 @@
 
             case R.id.activity_register_layout_sex_female:
                 //选择性别 女
-                mImgFeMale.setImageResource(R.drawable.ic_register_sex_check);
-                mImgMale.setImageResource(R.drawable.ic_register_sex_uncheck);
-                sex = 0;
+                applySex(0);
                 break;
 
             case R.id.activity_register_layout_sex_male:
                 //选择性别 男
-                mImgFeMale.setImageResource(R.drawable.ic_register_sex_uncheck);
-                mImgMale.setImageResource(R.drawable.ic_register_sex_check);
-                sex = 1;
+                applySex(1);
                 break;
 
         }
@@ -373,17 +339,16 @@
 
     @Override
     public void onAuthSuccess(UserInfo mUserInfo,int registerType) {
-        // The parameter, not the registerType field, picks the branch. Type 1 stores the user
-        // under "userInfo" and calls the presenter's closeChat. Any other value also saves the
-        // entered account and password, then leaves for MainActivity.
+        // The user is always stored under "userInfo". The parameter, not the registerType field,
+        // then picks the branch: type 1 calls the presenter's closeChat, and any other value also
+        // saves the entered account and password, then leaves for MainActivity.
+        Hawk.put("userInfo", mUserInfo);
         if (registerType == 1){
             //注册成功
             showSuccessIconToast(XLApplication.getInstance(),getResources().getString(R.string.activity_register_toash_register_success));
-            Hawk.put("userInfo", mUserInfo);
             mPresenter.closeChat(this);
         }
         else {
-            Hawk.put("userInfo", mUserInfo);
             // The account and password are read from the bound fields before finish() ends this
             // screen.
             Hawk.put("login_account",getAccount());
@@ -413,8 +378,9 @@
         if (registerType == 1){
             return "";
         }else {
-            String countryCode = mTvWayPhoneCode.getText().toString().substring(0,mTvWayPhoneCode.getText().toString().indexOf("+"));
-            return mTvWayPhoneCode.getText().toString().substring(countryCode.length() + 1 , mTvWayPhoneCode.getText().toString().length());
+            String text = mTvWayPhoneCode.getText().toString();
+            String prefix = text.substring(0, text.indexOf("+"));
+            return text.substring(prefix.length() + 1);
         }
     }
 
@@ -476,19 +442,79 @@
         @Override
         public void onFinish() {   // 计时完毕执行该方法
             // At the end the button gets back its original text and accepts clicks again.
-            tvSimpleRegisterCode.setText(getResources().getString(R.string.activity_register_simple_register_tv_code));
-            tvSimpleRegisterCode.setClickable(true);
-        }
-    }
-
-    /**
-     * cancel() stops further ticks, and the label and clickability are restored by hand.
+            restoreCodeButton();
+        }
+    }
+
+    /**
+     * cancel() stops further ticks, and the label and clickability are then restored.
      * showError, the back key and onDestroy all call this.
      */
     public void resetCodeButton() {
         codeCountDownTimer.cancel();
+        restoreCodeButton();
+    }
+
+    /**
+     * Gives the get-code button back its original text and lets it accept clicks again.
+     */
+    private void restoreCodeButton() {
         tvSimpleRegisterCode.setText(getResources().getString(R.string.activity_register_simple_register_tv_code));
         tvSimpleRegisterCode.setClickable(true);
+    }
+
+    /**
+     * Shows the error toast for the given string resource.
+     */
+    private void toastError(int messageResId) {
+        showErrorIconToast(XLApplication.getInstance(), getResources().getString(messageResId));
+    }
+
+    /**
+     * Returns true when an account was typed; otherwise shows the empty-account toast worded for
+     * the current registerType and returns false.
+     */
+    private boolean checkAccountEntered() {
+        if (!TextUtils.isEmpty(mEdAccount.getText().toString())) {
+            return true;
+        }
+        if (registerType == 1) {
+            toastError(R.string.activity_report_tv_toash_email_no_input);
+        } else {
+            toastError(R.string.activity_report_tv_toash_phone_no_input);
+        }
+        return false;
+    }
+
+    /**
+     * Switches between email (1) and phone (2) registration: highlights the chosen tab, sets the
+     * matching account hint and shows the country code label only for phone.
+     */
+    private void applyRegisterType(int type) {
+        registerType = type;
+        boolean byEmail = type == 1;
+        mTvWayEmail.setTextColor(getResources().getColor(byEmail ? R.color.main_color : R.color.activity_publish_moving_text_color));
+        mTvWayPhone.setTextColor(getResources().getColor(byEmail ? R.color.activity_publish_moving_text_color : R.color.main_color));
+        mEdAccount.setHint(getResources().getString(byEmail
+                ? R.string.activity_register_simple_register_tv_hint_mailbox
+                : R.string.activity_up_date_bind_phone_two_tv_please_enter_the_phone_number_to_be_bound));
+        mTvWayPhoneCode.setVisibility(byEmail ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the sex (1 male, 0 female) and checks the matching chooser image.
+     */
+    private void applySex(int value) {
+        sex = value;
+        mImgFeMale.setImageResource(value == 0 ? R.drawable.ic_register_sex_check : R.drawable.ic_register_sex_uncheck);
+        mImgMale.setImageResource(value == 0 ? R.drawable.ic_register_sex_uncheck : R.drawable.ic_register_sex_check);
+    }
+
+    /**
+     * Writes the "+N" form that getAreaCode parses.
+     */
+    private void setCountryCodeLabel(String code) {
+        mTvWayPhoneCode.setText("+" + code);
     }
 
     @Override
@@ -509,8 +535,8 @@
             countryName = bundle.getString("countryName");
             countryAbbreviation = bundle.getString("countryAbbreviation");
             countryCode = bundle.getInt("countryCode");
-            // Written in the same "+N" form that updateCountryCode uses and getAreaCode parses.
-            mTvWayPhoneCode.setText("+" + countryCode);
+            // Written through the same "+N" label as updateCountryCode, which getAreaCode parses.
+            setCountryCodeLabel(String.valueOf(countryCode));
         }
     }
 
